The regeneration test only checks the particles on the very first regeneration tick. On the second regeneration, at tick 201, it checks health alone. It also covers just one 200-tick period. A regeneration that later stopped emitting its particles would pass unnoticed, as would a timer that only fires once or twice and then drifts or stops. The test should require the same two particles, in order, on every regeneration tick. It should also follow Tung Lai through several consecutive periods, checking that health holds steady between them and rises by exactly 2 at each one.

The regeneration test today sets health to 100 and records the particle count. It ticks once, then asserts 102 health and that the new particles are exactly the two expected types. After that it ticks 199 times and asserts 102, then ticks once more and asserts 104. Only the first regeneration tick has its particles checked. The second one, at tick 201, is judged on health alone. Whatever the level records on that tick, or fails to record, makes no difference to the outcome.

The test also stops after the second regeneration. It shows the first period is 200 ticks long, but nothing beyond that. A regeneration counter that is reset wrongly, that keeps counting from a stale value, or that only fires a fixed number of times could still reach 104 at tick 201 and fail only later. The test name promises "two per 200 ticks with particles", so both the particles and the steady period should hold for every regeneration, not just the first.

The level is shared between tests, which is why the current code snapshots level.particles.size() before acting and compares only the sublist after it. Any new particle check has to follow the same pattern: take the size just before the regeneration tick, then compare the sublist from that index. Taking the snapshot right before the single regeneration tick keeps the check as strict as the existing one. The existing check already demands that the first regeneration tick adds exactly those two particles and nothing else, so asking the same of every later regeneration tick is a consistent expectation rather than a new guess.

Copying the snapshot-and-compare lines into each place would repeat the same three or four lines many times. Instead I want a small private helper that reads the current health, snapshots the particle count, and runs one tick. It then asserts that health rose by exactly 2 and that exactly the two regeneration particles were added, in order. A second helper runs a given number of quiet ticks and asserts that health did not change over them. Both helpers sit next to strikes(), the file's existing private helper, so the test methods read as a sequence of regeneration and quiet stretches.

For the health reading I use var, because the comparison has to keep whatever type m_21223_() returns. The existing assertions already compare it against int literals such as 102, so adding 2 to the read value and comparing it with the value after the tick works the same way. Health values like 100 and 102 are exact in either floating type, so comparing without a delta is as safe as the present assertions.

The existing test keeps its meaning and gets stricter. The first tick now goes through the helper, which checks the +2 and the two particles, and the explicit assertEquals(102, ...) stays so the absolute value is still pinned. The 199 quiet ticks go through the second helper, which compares against the health before them, and the explicit 102 check stays too. Tick 201 goes through the regeneration helper, so its particles are now checked as well, and the assertEquals(104, ...) stays. No existing assertion is dropped. The comment about the first tick, the 199 quiet ticks and tick 201 remains accurate.

The new test again starts from 100, the value the existing test already shows regenerates normally. Starting there also keeps Tung Lai well below the 200 and 300 health values that other tests use for different line sets. I chose not to start lower, because nothing in the current tests shows how regeneration behaves at lower health. The test loops over five periods, each one regeneration tick followed by 199 quiet ticks, then asserts 110. One more regeneration tick, tick 1001, must bring it to 112 with the same two particles.

Here is an example with the present code. From 100, tick 1 gives 102 plus the two particles. Ticks 2 to 200 leave 102. Tick 201 gives 104, but its particles go unchecked, and nothing after that is examined. With the change, tick 201 must also add exactly the two particles. The new test then requires 102, 104, 106, 108 and 110 at ticks 1, 201, 401, 601 and 801, with 110 held through tick 1000 and 112 at tick 1001. Each of those regeneration ticks adds the two particles in order, and each intervening stretch of 199 ticks leaves health unchanged.

Edge cases are few. The first tick after spawn has to be a regeneration tick, which the existing test already relies on. Since each test gets its own Tung Lai from spawn, the new test starts from the same point. The new test runs 1001 ticks in total, comparable to the 1200 ticks the hurt test already runs, so it costs no unusual time. Because the quiet-tick assertions compare only health, other entities in the shared level emitting particles on unrelated ticks do not disturb them. Those assertions look only at Tung Lai's health.

The class comment lists what the file covers and mentions regeneration only in passing. I extend that sentence to say regeneration is covered with its particles over several periods, and rewrap the following lines of the comment.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tung Lai boss against a newly added player per test. It covers counter-attacks and
  * aimed fireballs when hit, and the hurt reaction: thunder, moving to the attacker, taunts, weapon
- * swaps and boss music once. It also covers kill taunts with healing, regeneration, and
- * right-click lines by health. spawn gives each test its own Tung Lai, which discard hands to
- * m_146870_ afterwards, and a player whose message list starts empty. The level is shared, so
+ * swaps and boss music once. It also covers kill taunts with healing, regeneration with its
+ * particles over several periods, and right-click lines by health. spawn gives each test its
+ * own Tung Lai, which discard hands to m_146870_ afterwards, and a player whose message list
+ * starts empty. The level is shared, so
  * entity, explosion, sound and particle counts are compared against values taken before acting.
  */
 package net.mcreator.shifuepicfightskillrecipe;
@@ -55,6 +56,27 @@
 	 */
 	private long strikes() {
 		return level.getEntities().stream().filter(e -> e instanceof LightningBolt || e instanceof PrimedTnt || e instanceof AbstractHurtingProjectile).count();
+	}
+
+	/**
+	 * Runs one tick that must be a regeneration tick: health rises by exactly 2 and the shared
+	 * level gains exactly the two regeneration particles, in order.
+	 */
+	private void assertRegenerationTick() {
+		var health = tungLai.m_21223_();
+		int particles = level.particles.size();
+		ModHost.ticks(1);
+		assertEquals(health + 2, tungLai.m_21223_());
+		assertEquals(List.of(ParticleTypes.f_123760_, ParticleTypes.f_123799_), level.particles.subList(particles, level.particles.size()));
+	}
+
+	/**
+	 * Runs the given number of ticks, over which health must not change.
+	 */
+	private void assertNoRegenerationFor(int ticks) {
+		var health = tungLai.m_21223_();
+		ModHost.ticks(ticks);
+		assertEquals(health, tungLai.m_21223_());
 	}
 
 	@Test
@@ -146,16 +168,28 @@
 	@Test
 	void regeneratesTwoPer200TicksWithParticles() {
 		tungLai.m_21153_(100);
-		int particles = level.particles.size();
-		ModHost.ticks(1);
 		// From 100, the first tick adds 2; 199 more add nothing; tick 201 adds 2 again, so
-		// regeneration is 2 every 200 ticks.
+		// regeneration is 2 every 200 ticks, and both regeneration ticks bring the particles.
+		assertRegenerationTick();
 		assertEquals(102, tungLai.m_21223_());
-		assertEquals(List.of(ParticleTypes.f_123760_, ParticleTypes.f_123799_), level.particles.subList(particles, level.particles.size()));
-		ModHost.ticks(199);
+		assertNoRegenerationFor(199);
 		assertEquals(102, tungLai.m_21223_());
-		ModHost.ticks(1);
+		assertRegenerationTick();
 		assertEquals(104, tungLai.m_21223_());
+	}
+
+	@Test
+	void keepsRegeneratingEvery200TicksOverSeveralPeriods() {
+		tungLai.m_21153_(100);
+		// Five periods, each a regeneration tick followed by 199 quiet ticks, raise health by
+		// 10 to 110 after 1000 ticks; tick 1001 starts the sixth period and reaches 112.
+		for (int period = 0; period < 5; period++) {
+			assertRegenerationTick();
+			assertNoRegenerationFor(199);
+		}
+		assertEquals(110, tungLai.m_21223_());
+		assertRegenerationTick();
+		assertEquals(112, tungLai.m_21223_());
 	}
 
 	@Test
